When a test asks the deck helper to move to a row whose label is not in the focused list, because of a typo or because the wrong page is open, it dies with a NullPointerException deep in the text reader and says nothing about what the deck showed. Tests also cannot check which rows a list offers, in what order, or which row is selected, and they cannot pick a row by position. The helper should read lists the way a user sees them and fail with a message naming the missing row, the rows present and the page shown.

Today `moveTo` waits for a list, then counts rows from `list.firstChild` while `lines(row).trim()` differs from the label. The loop has no end check. When the label is missing it walks past the last sibling, `row` becomes null, and `lines(null)` reads `node.type` on a null reference. The test then fails with a NullPointerException whose stack points into the text reader. That is the whole diagnosis a test author gets for a misspelt label or for a page that has not changed yet.

For example, on the deck home, where callers select "Links", a call `moveTo("Link")` checks every row, finds no exact match, and throws from `lines`. Under the new lines the same call fails with a message like: No row "Link" in [ ... the trimmed labels in order ... ] on page 0 showing "...". The author sees at once that the label was wrong and which page was open.

The second gap is that nothing reads a list as a whole. The tests select rows by label, and there is no way to assert that a page offers exactly a given set of rows in a given order. There is also no way to ask which row is selected, or to reach a row whose label is awkward to spell out. Since the helper is meant to browse the deck as a user does and read what DeckScreen shows, reading the rows of the focused list is part of its own job, not a general utility.

I build everything on one private reader that turns a list node into the trimmed labels of its direct children, in sibling order. That is exactly the comparison `moveTo` already makes row by row, so the labels a test sees and the labels `moveTo` matches against stay the same. Counting through `firstChild` and `nextSibling` also keeps the same positions the old loop used for `target`, so `list.value` keeps meaning the same thing.

`moveTo(String)` becomes: wait for the focused list, take its labels, and look up the label with `indexOf`. If it is not found, `fail` with the label, the list of labels and a short description of the screen. Otherwise it drives the selection with the same loop as before: press DOWN or UP depending on whether the current value is below the target, then wait for `list.value` to change. `indexOf` returns the first match. The old loop also stopped at the first equal row, so a page with two rows of the same label behaves as before.

I keep the closing check, but it now carries a message: `assertEquals(describe(), label, focused())`. The check is as strict as before. It only says more when it trips. `describe()` is evaluated before `focused()`, so the message reflects the screen at the moment of the assertion, which is close enough for a failure report.

I could have kept the old counting loop and only added a `row != null` test to it. But a second feature needs the full label list anyway, and a failure message that lists the rows present is far more useful than "not found". One reader that serves `moveTo`, the row assertion and the row query keeps them from drifting apart.

The waiting for a list moves into a small private helper that waits until `list()` is not null and returns it. `list()` itself stays as it is: it climbs from `page.getLastNode()` to the nearest type 7 ancestor. Every new helper that reads the list goes through the waiting one, so a test that calls `rows()` right after a key press does not race against the page being built. It behaves exactly as `moveTo` did before.

For position-based use I add an overload `moveTo(int)` and a matching `select(int)`. The overload checks that the position lies between 0 and one less than the number of rows. If it does not, it fails with the count and the screen description instead of pressing keys until the emulator's wait gives up. Both overloads share a private `move` method holding the key loop, so there is one place that sends keys to the list. Existing callers pass string labels, so `select("Deck home")`, `select("Links")` and `select("News (online page)")` still resolve to the string versions and do exactly what they do today.

The readers are `rows()`, which returns the labels of the focused list, and `assertRows(String...)`, which compares them as a whole with `Arrays.asList(labels)` and the screen description as message. There is also `selectedRow()`, which returns `list.value` of the focused list. With an exact comparison, a page that gains, loses or reorders a row fails the check. That is the point of asserting rows rather than just selecting one.

`describe()` gives "page N showing "…"" from `screen().pageIndex` and `shown().trim()`. `waitPage` already reads both through `screen()`, so nothing new is reached into. I make it package visible so tests can use it in their own messages, next to `shown()`.

Edge cases. If the list has no rows, `rows()` is empty, `moveTo(String)` fails with "in []", and `moveTo(int)` fails for every position because the count is 0. A label with surrounding whitespace is still compared after trimming, as before. A position at the list's end is reachable because the bounds check excludes only values below 0 or at or past the count. The key loop never presses DOWN from the last row, since it only presses DOWN while below the target. If a row can be selected but the selection never moves onto it, the wait for the next row still times out as it does today. I leave that behaviour alone rather than guess how the deck treats such rows.

The imports grow by `fail`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library that the file already uses. Nothing in `key`, `hold`, `waitPage`, `sent` or `requestNews` changes, and neither does the licence path in `home()`. `requestNews` keeps calling `select` with labels, so its request counting is untouched.

A test should pin down these cases. `assertRows` on the deck home holds for the real labels and fails when one is left out. `moveTo` with a misspelt label fails with an assertion naming the label, not a NullPointerException. `select(int)` on the position that `rows()` reports for "Links" opens page 7 just as `select("Links")` does. `moveTo(-1)` and a position equal to `rows().size()` fail without pressing a key, and `selectedRow()` equals the position after `moveTo(int)`.

@@ -1,11 +1,15 @@
 package app.deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jg.node.PooledNode;
@@ -79,6 +83,11 @@
 		return lines(screen().page);
 	}
 
+	/** The index and text of the shown page, for failure messages. */
+	static String describe() {
+		return "page " + screen().pageIndex + " showing \"" + shown().trim() + "\"";
+	}
+
 	/** The text of the row (type 8 or 10) that has the focus. */
 	static String focused() {
 		PooledNode n = screen().page.getLastNode();
@@ -86,6 +95,21 @@
 			n = n.parent;
 		}
 		return lines(n).trim();
+	}
+
+	/** The labels of the rows of the focused list, in order; waits for a list to be shown. */
+	static List<String> rows() {
+		return labels(focusedList());
+	}
+
+	/** Checks that the focused list offers exactly these rows, in this order. */
+	static void assertRows(String... labels) {
+		assertEquals(describe(), Arrays.asList(labels), rows());
+	}
+
+	/** The position of the selected row in the focused list, from 0. */
+	static int selectedRow() {
+		return focusedList().value;
 	}
 
 	static void waitShown(String text) {
@@ -101,20 +125,50 @@
 		Emulator.waitFor("page " + index + " showing " + text, shows);
 	}
 
-	/** Moves the selection of the focused list to the row with this label. */
+	/** Moves the selection of the focused list to the first row with this label; fails if there is none. */
 	static void moveTo(String label) {
-		Emulator.waitFor("a list", () -> list() != null);
-		PooledNode list = list();
-		int target = 0;
-		for (PooledNode row = list.firstChild; !lines(row).trim().equals(label); row = row.nextSibling) {
-			target++;
-		}
+		PooledNode list = focusedList();
+		List<String> labels = labels(list);
+		int target = labels.indexOf(label);
+		if (target < 0) {
+			fail("No row \"" + label + "\" in " + labels + " on " + describe());
+		}
+		move(list, target);
+		assertEquals(describe(), label, focused());
+	}
+
+	/** Moves the selection of the focused list to the row at this position, from 0; fails if there is none. */
+	static void moveTo(int row) {
+		PooledNode list = focusedList();
+		int count = labels(list).size();
+		if (row < 0 || row >= count) {
+			fail("No row " + row + " in a list of " + count + " on " + describe());
+		}
+		move(list, row);
+	}
+
+	/** Sends up or down keys until the list selects the target row. */
+	private static void move(PooledNode list, int target) {
 		while (list.value != target) {
 			int from = list.value;
 			key(from < target ? DOWN : UP);
 			Emulator.waitFor("the next row", () -> list.value != from);
 		}
-		assertEquals(label, focused());
+	}
+
+	/** Waits for a list to have the focus and returns it. */
+	private static PooledNode focusedList() {
+		Emulator.waitFor("a list", () -> list() != null);
+		return list();
+	}
+
+	/** The trimmed text lines of each row of the list, in order. */
+	private static List<String> labels(PooledNode list) {
+		List<String> labels = new ArrayList<>();
+		for (PooledNode row = list.firstChild; row != null; row = row.nextSibling) {
+			labels.add(lines(row).trim());
+		}
+		return labels;
 	}
 
 	private static PooledNode list() {
@@ -128,6 +182,12 @@
 	/** Moves to the row and presses fire. */
 	static void select(String label) {
 		moveTo(label);
+		key(FIRE);
+	}
+
+	/** Moves to the row at this position, from 0, and presses fire. */
+	static void select(int row) {
+		moveTo(row);
 		key(FIRE);
 	}
 
